A payment that fails gives the caller null, and null looks the same whether the amount could not be read and nothing left the phone, or the request went out and the reply was lost. In the second case the passenger may already be charged, so offering another try risks a double payment. A caller should be able to ask the payment task whether the request was never sent, was sent without an answer, or was answered. The text or null handed to the listener, the request itself and the existing way of starting the task must stay as they are.

The task has one failure signal, which is null. Any exception raised while the request is put together or posted ends up in the same catch, which records it through CrashUtil.logException, and then the method returns null. The exception goes to the log, not to the caller, so the screen that started the payment learns only that something went wrong.

For most background work that is good enough, but this one spends a payment token. The useful question after a failure is whether money may have moved. If the amount does not parse, nothing has been posted and the passenger can safely try again. If httpConnection.send throws after the body has gone out, or getResponseData yields nothing, the API may well have taken the payment. A screen that sees null in both cases must either risk a second charge or refuse a harmless retry.

The listener side blurs this further. onPostExecute calls onTaskCompleted(result), and if the listener throws, it calls it once more with null. A reply that arrived perfectly well but upset the listener therefore turns into the same null as a payment that never left. That second call is existing behaviour which listeners may count on, so I keep it, but the caller needs some way to recognise the case.

I want three states, and I see no need for more. NOT_SENT means the request has not been handed to the connection, UNCONFIRMED means sending has begun and no reply text is in hand, and REPLIED means the API has answered. I avoid calling the last one success, because the task returns the raw reply and does not interpret it. An error page or a declined payment is also a reply, and whoever reads the text still has to decide what it means.

The obvious alternatives are to return a richer result or to pass special strings in place of null. Both break the contract with OnTaskCompleted<String>: the first changes its type, and the second puts invented text where callers expect a reply from the API. Two screens construct the task with the app and a handler, and one of them starts it straight from the constructor expression. So I leave the constructor and the listener type alone and put the state on the task itself, behind getOutcome(). The screen that keeps no reference has to hold on to the task before it can ask, and until then it gets exactly what it gets today.

The moment the state changes matters most. It has to become UNCONFIRMED just before send, not after it returns, because a send that throws halfway is precisely the dangerous case. This is deliberately cautious: a phone with no network probably fails inside send too, and it is reported as UNCONFIRMED although nothing got out. I accept that, since the opposite mistake is the one that can charge twice. Setting the address stays ahead of the change of state, so a failure there still counts as not sent.

To make that boundary easy to see, I move the posting into its own method, postRequest, which takes the connection and the finished request. Everything before it only builds data, and everything from the state change onward may have reached the API. The parameter map moves in with it, since nothing else needs it. The method declares throws Exception, so whatever the connection raises still reaches the existing catch and is still logged. The address, the "json" key and the posted body are the same.

Two examples show the difference. With "120.5" as the amount, Integer.parseInt throws NumberFormatException, and the listener gets null both now and afterwards; the new lines add that getOutcome() still gives NOT_SENT. With "120" and a connection that drops during send, the listener again gets null in both cases, but the outcome is UNCONFIRMED. Under the present lines those two runs cannot be told apart. If the API answers with some text, that text is passed on untouched and the outcome is REPLIED.

An empty reply needs a decision. It is a non-null string, so it goes to the listener unchanged, but it says no more about the charge than silence does, and I leave the outcome at UNCONFIRMED. This also gives null together with REPLIED a single meaning: a reply came, and the listener failed on it. The field is written on the background thread and can be read from any other, so I make it volatile. It starts as NOT_SENT, which is also the right answer for a task that is cancelled before it runs.

A test should pin down the outcome after a bad amount, after a send that throws, after a null and an empty reply, and after ordinary text, and check in each case that the listener still receives what it does today. It should also cover a listener that throws on a good reply, where the second call brings null while the outcome remains REPLIED. The connection is created inside doInBackground, so all but the first of these probably need a stand-in for HttpConnection at class level or a local server. I do not open up the constructor just for that.

@@ -3,6 +3,10 @@
  * null if anything fails. The request combines the member phone, name and email from the app
  * profile with the caller's Mid, amount, ids and token. Fixed values are added for Ec_type,
  * OrderDesc and NotifyFlag.
+ *
+ * Null alone does not say whether the payment may have gone through. getOutcome() tells a request
+ * that was never sent from one that was sent without an answer, so that a caller can decide
+ * whether a new try is safe.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,12 +24,29 @@
 
 public class DoGooglePay extends AsyncTask<String, Void, String> {
 
+    // How far the payment got. Only NOT_SENT rules out a charge.
+    public enum Outcome {
+        // The request has not been handed to the connection.
+        NOT_SENT,
+        // Sending has begun but there is no reply text, so the payment may have been taken.
+        UNCONFIRMED,
+        // The API answered. The reply text still has to be read to learn if the payment passed.
+        REPLIED
+    }
+
     private TaxiApp app;
     private OnTaskCompleted<String> listener;
+    // Written on the background thread and read from others.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     public DoGooglePay(TaxiApp app, OnTaskCompleted<String> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    // The value no longer changes once the listener is called.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -35,12 +56,12 @@
             String clientType;
             String mid = params[0];
             // params are 0 Mid, 1 amount as an integer string, 2 Pay_id, 3 Ec_id and 4 token. A
-            // non-integer amount goes to the catch and yields null.
+            // non-integer amount goes to the catch and yields null, and the outcome stays
+            // NOT_SENT.
             int purchAmt = Integer.parseInt(params[1]);
             String payId = params[2];
             String ecId = params[3];
             String googlePayToken = params[4];
-            HashMap<String, String> httpParams = new HashMap<>(1);
             JSONObject request = new JSONObject();
             request.put("Memid", app.getPhone());
             // An empty joined name is sent as the text "empty" rather than an empty string, and
@@ -62,18 +83,31 @@
                 clientType = "178";
             }
             request.put("Client_type", clientType);
-            httpParams.put("json", request.toString());
-
-            // This task posts only to the live endpoint; there is no test switch here.
-            httpConnection.setUrl("https://payapi.dispatch.example/DirectPay/payprime_apgp.php");
-            httpConnection.send(httpParams);
-
-            String respData = httpConnection.getResponseData();
-            return respData;
+            return postRequest(httpConnection, request);
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    // Posts the finished request and keeps the outcome in step with it.
+    private String postRequest(HttpConnection httpConnection, JSONObject request) throws Exception {
+        HashMap<String, String> httpParams = new HashMap<>(1);
+        httpParams.put("json", request.toString());
+
+        // This task posts only to the live endpoint; there is no test switch here.
+        httpConnection.setUrl("https://payapi.dispatch.example/DirectPay/payprime_apgp.php");
+        // Set before the send and not after it: a send that fails halfway may still have reached
+        // the API.
+        outcome = Outcome.UNCONFIRMED;
+        httpConnection.send(httpParams);
+
+        String respData = httpConnection.getResponseData();
+        // An empty reply says as little about the charge as no reply at all.
+        if (respData != null && !respData.isEmpty()) {
+            outcome = Outcome.REPLIED;
+        }
+        return respData;
     }
 
     @Override
@@ -84,7 +118,8 @@
                 listener.onTaskCompleted(result);
             } catch (Exception e) {
                 // A listener that throws is called again with null, so it must handle null and may
-                // run twice.
+                // run twice. The outcome is left alone, so null with REPLIED means that a reply
+                // came but the listener failed on it.
                 listener.onTaskCompleted(null);
             }
         }
